The hosted root view checks its engine only once. An engine that dies after a healthy start is never reported, and a view measured before it is bound uses up its only check. Keep watching after a healthy check, including when the window becomes visible again, but don't report normal teardown of a detached view. Allow 2101 and 2102 once each per engine-and-app pair; binding the same pair again must not repeat them. A missing listener must not use up a report, and a listener that throws on 2102 must not break layout.

The view has two reports to make: 2101 for a missing or inactive engine, and 2102 for an exception caught while measuring. Both are limited by a boolean that starts false, goes true and never goes back. That would suit a view that meets one engine in one state, but an engine has a life of its own, and the view holds it only through a weak reference. So the engine can stop or be collected while the view is still on screen.

The engine check is the worse of the two. It returns early if errorReported is set, tests the engine, perhaps calls the listener, and then sets errorReported whatever the outcome. A healthy result therefore consumes the check just as a failure does. The flag is named for a report having been made, but what it records is that the check has run.

Take a view bound to an active engine. The first posted check finds isActive() true, skips the listener and sets errorReported to true. Later the engine goes inactive and the view is measured again: the check returns on its first line and nobody hears about it. Under the new lines the first check sets engineSeenActive and leaves errorReported false. The next check finds the engine inactive, sees that the view is attached, and sends 2101 once.

The second case is order. If the posted check runs before bindEngineAndApp, engine is null, so 2101 goes out with a null engine and a null app, and the pair bound afterwards is never examined. With the new lines that early 2101 still goes out, because the view really was measured with no engine. Binding then clears the flags and, since the view has been measured, posts a fresh check. If the bound engine is inactive, a second 2101 follows, this time carrying the engine and the app; if it is active, nothing more is sent.

I considered holding the early report back for a short delay to give the binding time to arrive. That needs a number I have no basis for, and a view that is never bound would be reported later than today. Starting afresh on binding fixes the lost check without guessing at timing, at the price of keeping an early report that is at least true.

The unit of once-only thus becomes the binding and not the view instance. Simply clearing the flags on every bindEngineAndApp call would be too loose, because calling it again with the same pair would repeat the same reports. So I compare the incoming engine and app with what the weak references hold now, by identity, and clear only when one of them differs. The references are assigned engine after app, so a non-null engine field means the runningApp field is set as well and can be read safely.

Continued watching brings a risk the one-shot check mostly avoided: ordinary teardown. A check is posted, so it can run after the view has left the window, when its engine may well have been shut down on purpose. Once the engine has been seen active, I count a failure only while isAttachedToWindow() is true. Before that point the attachment does not matter, so a view measured off screen with a dead engine is reported as it is today.

Measure passes alone are a thin trigger for the later checks. A screen that goes to the background and returns with the same size may not be measured again, and that is a likely time to lose an engine. So I also post a check from onWindowVisibilityChanged when the window becomes visible, provided the view has been measured before. The measured condition keeps the very first check with the first measure, since the platform also makes this call while attaching. It also covers a view whose engine stopped while it was detached: the check is made when it comes back. An engine that stops on a still, visible screen is noticed only at the next measure or return to visibility. Polling would close that gap, but a timer per root view seems too much for it.

A missing listener is the other way a report is lost today. Both flags are set even when getRnListener() returns null, so a fault before registration silences the view for good. I set each flag only inside the branch where a listener exists. With no listener, the next check or the next failed measure tries again.

Where exactly the flag is set matters. A listener may well respond to a dead engine by binding a replacement from inside onException. If the flag were set after the call returned, it would overwrite the reset that binding had just made, and the replacement would go unwatched. Setting it just before the call avoids that, and it also keeps a nested measure from reporting the same fault twice.

The 2102 path has one more weakness. Its onException call has no guard of its own, so an exception from the listener leaves onMeasure from within the catch block, and the load-failure notice after it is skipped. The 2101 path already prints and drops listener failures, so I give 2102 the same treatment. A listener that throws counts as having received its report, which is how 2101 already works. The rethrow in debug builds comes before all this and is untouched.

For existing callers little changes at start-up. The background loading code creates the view and binds it straight away, so measured is still false, binding posts nothing, and the first measure starts the checks. What does change is that isActive() is now read on every measure until a report goes out, where the check used to return at once after its first run. I expect that to be a cheap state query, but it should be confirmed. The same goes for whether an engine is briefly inactive during a reload, since that would now produce a 2101.

The checks are still handed to ThreadUtils.post, and the new flags are plain fields like the old ones. That relies on posted work running on the main thread, which is probably the case given the name and the way the view is passed along, and the existing flags already rest on it. I don't coalesce pending checks: a surplus one either finds the flag set or the engine healthy, and ends there.

Tests should pin down the sequences more than the single calls. An engine active at the first check and inactive at the second gives exactly one 2101 while attached and none while detached. Binding a different pair after a report allows another, and binding the same pair does not. A fault with no listener registered is delivered after one is registered and the view is measured again. A listener that rebinds inside onException leaves the new pair watched. In a non-debug build, a listener that throws on 2102 lets onMeasure finish and the load-failure notice still go out.

@@ -1,10 +1,11 @@
 /*
  * Extends React Native's root view to report render problems for its hosted module to the listener
  * registered with RnBundleManager. bindEngineAndApp stores the engine and the running app as weak
- * references, and both reports read them. Each measure pass posts an engine check, which reports
- * code 2101 at most once if the engine is missing or inactive. An exception thrown while measuring
- * is rethrown in debug builds; otherwise it is reported once as 2102, and every occurrence sends a
- * load-failure notice to PlayerPlugin.
+ * references, and both reports read them. Engine checks are posted by measure passes, by a new
+ * binding on a view that was already measured, and by the window becoming visible again; they report
+ * code 2101 at most once per binding if the engine is missing or inactive. An exception thrown while
+ * measuring is rethrown in debug builds; otherwise it is reported once per binding as 2102, and
+ * every occurrence sends a load-failure notice to PlayerPlugin.
  */
 package com.lc.lib.rn.react.view;
 
@@ -40,10 +41,19 @@
     private WeakReference<Unit> runningApp;
     private WeakReference<ReactEngine> engine;
     /**
-     * Each flag limits its report to once per view instance, and neither flag is ever reset.
+     * Each flag limits its report to once per binding. A flag is set only when a listener is there
+     * to take the report, and bindEngineAndApp clears both when the engine or the app changes.
      */
     private boolean errorReported = false;
     private boolean exceptionReported = false;
+    /**
+     * Whether a check has found the currently bound engine active.
+     */
+    private boolean engineSeenActive = false;
+    /**
+     * Whether the view has been measured at least once. Until then no engine check is posted.
+     */
+    private boolean measured = false;
 
     public LCReactRootView(Context context) {
         super(context);
@@ -81,19 +91,24 @@
     }
 
     /**
-     * Effective only once: the flag is set after the first check whether or not a report was sent,
-     * so an engine that goes inactive later is never reported. A report is sent only when a
-     * listener exists and the engine is unbound, collected or inactive. A failure inside the
-     * listener is printed and dropped.
+     * Stays effective until a report is sent, so an engine that goes inactive after a healthy start
+     * is still caught. A report is sent only when a listener exists and the engine is unbound,
+     * collected or inactive. Once the engine has been seen active, a failure counts only while the
+     * view is attached, because a detached view may outlive its engine in a normal teardown. A
+     * failure inside the listener is printed and dropped.
      */
     private void reportEngineError() {
         if (errorReported) {
             return;
         }
-        if (engine == null || engine.get() == null || !engine.get().isActive()) {
+        ReactEngine reactEngine = engine == null ? null : engine.get();
+        if (reactEngine != null && reactEngine.isActive()) {
+            engineSeenActive = true;
+        } else if (!engineSeenActive || isAttachedToWindow()) {
             RnListener listener = RnBundleManager.getInstance().getRnListener();
             if (listener != null) {
-                ReactEngine reactEngine = engine == null ? null : engine.get();
+                // Set before the call, so a listener that binds a new engine is not overruled.
+                errorReported = true;
                 try {
                     listener.onException(
                             reactEngine,
@@ -111,26 +126,60 @@
                 }
             }
         }
-        errorReported = true;
-    }
-
-    /**
-     * If the first measure's posted check runs before this call, the engine counts as missing, so
-     * 2101 is reported and never checked again.
+    }
+
+    /**
+     * Posts an engine check unless the current binding has already been reported.
+     */
+    private void scheduleEngineCheck() {
+        if (!errorReported) {
+            ThreadUtils.post(this::reportEngineError);
+        }
+    }
+
+    /**
+     * Binding a different engine or app starts the reports afresh; binding the same pair again
+     * changes nothing. If the first measure's posted check runs before this call, the engine counts
+     * as missing and 2101 is reported, but the new binding is then checked on its own.
      */
     public void bindEngineAndApp(ReactEngine engine, Unit app) {
+        boolean sameBinding = this.engine != null
+                && this.engine.get() == engine
+                && runningApp.get() == app;
         runningApp = new WeakReference<>(app);
         this.engine = new WeakReference<>(engine);
+        if (sameBinding) {
+            return;
+        }
+        errorReported = false;
+        exceptionReported = false;
+        engineSeenActive = false;
+        // A view that is already laid out may not be measured again soon.
+        if (measured) {
+            scheduleEngineCheck();
+        }
+    }
+
+    /**
+     * The engine may have gone while the window was hidden, and coming back does not always cause a
+     * measure.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && measured) {
+            scheduleEngineCheck();
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Handed to ThreadUtils.post instead of running inline, and posted again on every
-            // measure; after the first run, the errorReported flag makes each later run return at
-            // once.
-            ThreadUtils.post(this::reportEngineError);
+            // Posted instead of running inline, and posted again on every measure until the current
+            // binding has been reported.
+            measured = true;
+            scheduleEngineCheck();
             int width = widthMeasureSpec;
             int height = heightMeasureSpec;
             setMeasuredDimension(width, height);
@@ -151,15 +200,20 @@
                         runningApp = buildRunningApp();
                     }
                     ReactEngine reactEngine = engine == null ? null : engine.get();
-                    listener.onException(
-                            reactEngine,
-                            runningApp,
-                            new RNException(2102, "", this, reactEngine != null && reactEngine.isMainEngine(), e)
-                    );
+                    // Set before the call, for the same reason as errorReported.
+                    exceptionReported = true;
+                    try {
+                        listener.onException(
+                                reactEngine,
+                                runningApp,
+                                new RNException(2102, "", this, reactEngine != null && reactEngine.isMainEngine(), e)
+                        );
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
-                exceptionReported = true;
-            }
-            // Runs on every caught exception, unlike the once-only listener report above, and only
+            }
+            // Runs on every caught exception, unlike the once-per-binding report above, and only
             // when the app properties hold a non-null moduleKey. Its own failures are printed and
             // ignored.
             try {
